The SDK's `initialize` overloads can reject a perfectly good context. The app-key overload dereferences the context before any validation. The main overload hands `CoreManager` whatever `getApplicationContext()` returns, even null. Initialization should validate first and fall back to the given context.

The three-argument `initialize(context, appKey, kits)` calls `context.getApplicationContext()` itself and forwards the result to the four-argument overload. That overload runs `Check.notNull(context, "context")` and then calls `getApplicationContext()` a second time before handing the value to `CoreManager`. This causes two problems. A null context passed to the short overload fails with a bare NullPointerException inside the SDK instead of the named "context" check. And a non-null context whose `getApplicationContext()` returns null also goes wrong. That happens with contexts not attached to an application, such as wrapped or mocked test contexts. In the short overload the check then complains about "context" even though the caller supplied one. In the long overload the null slips past the check and reaches `CoreManager` unchecked.

The short overload should pass the caller's context through unchanged and let the four-argument overload do all validation and unwrapping in one place. The on-prem overload already does it this way with `initialize(context, null, "", kits)`. Overload resolution stays unambiguous: `null` binds to the `OkHttpClient` parameter, because `appKey` cannot bind to `IKit`.

In the four-argument overload I resolve the application context once. If it is null, I fall back to the caller's own context rather than passing null on. A normal Application or Activity keeps exactly today's behaviour, because `CoreManager` still gets the application context. The comment there claims `CoreManager` "always receives the application context, never the caller's own context". That stops being true, so it needs rewording.

Examples. `initialize(null, "key", kit)` now throws an NPE from `getApplicationContext()`. Afterwards it reaches `Check.notNull(context, "context")` and fails there, probably with that check's own exception and message. A context whose `getApplicationContext()` returns null, passed with an app key, now fails the "context" check. Afterwards that context itself is what `CoreManager.initialize` receives.

Tests should pin both cases. A third should show that a normal application context is still what gets forwarded. The existing call `initialize(this, trueMotionBaseUrl, recordingKit)` from an Application keeps working unchanged.

@@ -134,7 +134,8 @@
             final Context context,
             final String appKey,
             final IKit... kits) {
-        initialize(context.getApplicationContext(), null, appKey, kits);
+        // The four-argument overload validates the context and resolves the application context.
+        initialize(context, null, appKey, kits);
     }
 
     /**
@@ -153,9 +154,15 @@
         // overload passes one.
         Check.notNull(context, "context");
         Check.notNull(kits, "kits");
-        // CoreManager always receives the application context, never the caller's own context.
+        // CoreManager receives the application context when there is one. Contexts that are not
+        // attached to an application (such as wrapped or mocked test contexts) can return null
+        // here, and then the caller's own context is used instead of passing null on.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         CoreManager.getInstance().initialize(
-                context.getApplicationContext(),
+                appContext,
                 defaultHttpClient,
                 appKey,
                 kits);
